When sign-in fails, the login screen often tells the user too little. For the email sign-in, a failure whose task carries no exception, or whose exception has no message, produces a toast with no text. For the other sign-in path, every failure shows only "Sign in failed", even when the task knows why it failed. Both paths should show the reason the task reports. When there is no usable reason they should fall back to "Sign in failed", so the user always sees something readable. Success handling and the progress bar behaviour should stay as they are.

In mode 0, the failure branch gets the task's exception and throws it again so that a catch block can read its message. If `task.getException()` returns null, `Objects.requireNonNull` throws a NullPointerException with no message. The catch then passes `e.getMessage()`, which is null, to `Toast.makeText`. The result is a toast with no text. The same happens when the exception exists but its message is null, and an all-whitespace message is just as unhelpful. The comment above the try block already admits that the caught exception's message is what gets shown, so the blank case is reachable. It is not a theoretical quirk.

The default mode has the opposite gap. On failure it always shows the fixed text "Sign in failed" and ignores `task.getException()`. Whatever reason the task has, a network error for example, is thrown away. That leaves the user with nothing to act on.

Both gaps come from the same missing piece: nothing turns a failed task into readable text. I want one small static helper that takes the task and an optional prefix. It reads the exception's message. If there is no exception, or the message is null or blank after trimming, it returns "Sign in failed". Otherwise it returns the message alone when no prefix is given, or the prefix, a colon and the message when one is. Mode 0 calls it without a prefix, so a real Firebase message still appears exactly as before. The default mode calls it with "Sign in failed" as the prefix, so its wording only grows to include the reason.

I considered keeping the throw-and-catch and just guarding the message inside the catch. That keeps a control flow whose only purpose is to read a field, and it needs a comment to explain itself. A plain null check on `getException()` says the same thing directly. It also means `Objects` is no longer used, so that import goes.

I also considered giving both modes identical text, either the bare reason or the prefixed one. That would change what the email path shows today for every ordinary failure. Nothing asks for that change, so mode 0 keeps showing the bare message when there is one.

The rest stays put. The success paths are untouched, including the " Login Successfully" toast, the INVISIBLE progress bar in mode 0, and the different Intent contexts. Mode 0 failure still sets the progress bar to GONE and keeps its explanatory comment. The default mode still leaves the progress bar alone and keeps `LENGTH_SHORT`. The constructor and the public `mode` and `activity` fields keep their names, so whoever builds this listener, probably `LoginClickListener` among others, needs no change. Some comments become wrong or incomplete and need updating: the header comment's "shows a message", the javadoc on `mode`, which says the other modes show "Sign in failed", and the comment about rethrowing, which goes away with the try block.

Here is how two example failures come out. In mode 0 with a task whose exception is null, the current code shows an empty toast and hides the bar. The new code shows "Sign in failed" and hides the bar. In the default mode with an exception whose message is "A network error has occurred", the current code shows "Sign in failed". The new code shows "Sign in failed: A network error has occurred". In mode 0 with an exception whose message is "The password is invalid", both versions show "The password is invalid".

Tests should pin down each case of the helper: a null exception, a null message, a blank message, and a normal message, each with and without a prefix. They should also check that mode 0 still sets the progress bar to GONE on failure and that the default mode never touches it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished sign-in task on the login screen. On success it opens MainNewActivity and
- * finishes the login screen. On failure it shows a message.
+ * finishes the login screen. On failure it shows the reason reported by the task, or "Sign in
+ * failed" when the task gives no usable reason.
  */
 package app.authui;
 
@@ -13,13 +14,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Objects;
-
 public final class LoginCompleteListener implements OnCompleteListener {
     /**
      * Use 0 for the email sign-in started by LoginClickListener, which also hides the progress
-     * bar. Any other value only navigates or shows "Sign in failed" and leaves the progress bar as
-     * it is.
+     * bar. Any other value only navigates or shows "Sign in failed", followed by the task's reason
+     * when it has one, and leaves the progress bar as it is. Mode 0 shows the reason alone, and
+     * both fall back to "Sign in failed" when the task gives no usable reason.
      */
     public final int mode;
     public final loginActivity activity;
@@ -41,28 +41,33 @@
                     loginactivity.finish();
                     return;
                 }
-                // The task's exception is thrown again only so that the catch below can show its
-                // message. If the exception is null, the NullPointerException from requireNonNull
-                // is caught too, and its message is the one shown.
-                try {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    throw exception;
-                } catch (Exception e) {
-                    Toast.makeText(loginactivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // GONE is used here while success uses INVISIBLE. Both stop showing the bar,
-                    // but GONE also frees its layout space.
-                    loginactivity.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                Toast.makeText(loginactivity, failureMessage(task, null), Toast.LENGTH_SHORT).show();
+                // GONE is used here while success uses INVISIBLE. Both stop showing the bar,
+                // but GONE also frees its layout space.
+                loginactivity.progressBar.setVisibility(View.GONE);
+                return;
             default:
                 if (task.isSuccessful()) {
                     loginactivity.startActivity(new Intent(loginactivity, MainNewActivity.class));
                     loginactivity.finish();
                     return;
                 }
-                Toast.makeText(loginactivity, "Sign in failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(loginactivity, failureMessage(task, "Sign in failed"), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds the text shown for a failed task. With a prefix, the task's reason follows it after
+     * ": "; without one, the reason is shown alone. "Sign in failed" is returned instead when the
+     * task has no exception or its exception has no message or only whitespace.
+     */
+    private static String failureMessage(Task task, String prefix) {
+        Exception exception = task.getException();
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Sign in failed";
+        }
+        return prefix == null ? reason : prefix + ": " + reason;
+    }
 }
